The multi-select admin org property carries six settings: classification, show style, query date, date field, return type and whether future orgs count. A caller can only reach them one getter or setter at a time. The field metadata, a script or a plugin that wants to look at or change the whole group has to know all six method pairs and keep them in step by hand. The property should be able to hand out all six settings at once, under the names it already publishes. It should also take a group of them back under those names. Misspelled names should be refused rather than silently ignored.

Today the class is a plain holder. It has six private fields, each with a getter marked KSMethod and SimplePropertyAttribute and a matching setter. The property names exist only as string literals inside the annotations: "adminClassify", "showStyle", "queryDate", "dateField", "returnType" and "isIncludeFuture". Nothing in the class treats the six as one group. The field metadata class builds the property with the two-argument constructor and then calls six setters in a row, including setIncludeFuture with the field's isIncludeFuture. Any other code that wants the same group has to repeat that sequence.

The gap is that there is no way to read or apply the admin-org configuration as a whole by name. The names already matter, because the annotations publish them. A script reading the configuration has to call six KSMethod getters and remember that the boolean one is isIncludeFuture, not getIsIncludeFuture. A plugin that stores overrides keyed by property name has no single place to send them. A typo in such a key would today just fall through whatever lookup the caller wrote.

I want two new script-visible methods. One returns a read-only, ordered snapshot of the six settings keyed by their property names. The other applies a map keyed by the same names. The keys must be exactly the names in the SimplePropertyAttribute annotations. So I pull the six literals into private static final String constants and point both the annotations and the new methods at them. Annotation attributes accept compile-time constants, so the annotations resolve to the same six strings as now. The names are only written once, and the map keys cannot drift from the published names. Keeping the constants private avoids widening the public surface beyond the two methods.

The snapshot uses a LinkedHashMap filled in field declaration order, wrapped with Collections.unmodifiableMap. Order matters a little for scripts that print or iterate the settings. Returning a live or mutable map would let a caller think they had changed the property when they had not. The boolean goes in as its boxed value, so a fresh property built with either constructor gives six entries: five null strings and isIncludeFuture mapped to false.

Applying a map needs clear rules. A key that is absent leaves the current value alone, so a partial map changes only what it names. That is the point of a bulk setter next to the six existing ones. A key that is present with a null value clears a string setting to null. For isIncludeFuture it resets to false, the same value the field starts with. Every change goes through the existing setters rather than straight to the fields. Those setters are plain assignments today, but routing through them keeps any later logic in one place.

The boolean also needs conversion, because a map coming from a script or from stored text may carry "true" rather than Boolean.TRUE. A Boolean is used as is. Anything else goes through String.valueOf, is trimmed and goes through Boolean.parseBoolean, so " TRUE " counts as true and anything that is not "true" in any case counts as false. For the string settings, a non-null value goes through String.valueOf. A number such as 1 given for showStyle becomes "1" rather than failing a cast.

Unknown keys are the part I care most about. If the map holds "returnTypes" or "includeFuture", silently skipping it would hide the mistake. So I check every key against the six names before touching anything and throw IllegalArgumentException naming the bad key. Because the check comes first, a rejected map leaves the property exactly as it was, with no half-applied update. A null or empty map is simply a no-op. Throwing on null would make scripts that pass through an optional map noisier for no gain.

Other designs the code suggests are weaker. One is a constructor taking all six values. It would fix only the building step the field metadata already handles, do nothing for reading, and force every caller to know the argument order of six similar strings. Another is turning the settings into a typed value object. That would change how the property is shaped and would probably disturb whatever serialises these SimplePropertyAttribute getters. A name-keyed map reuses the names the platform already knows and changes no stored form.

The new getter deliberately gets only KSMethod and no SimplePropertyAttribute. It is a view over the six settings, not a seventh stored property, and adding the attribute would probably make the metadata layer try to save it. It still has to be checked whether any reflection-based tooling picks up the getAdminOrgSettings/setAdminOrgSettings pair as a bean property on its own. I expect the platform reads only annotated getters, but that is an inference.

Two examples. On a fresh MulAdminOrgFieldProp, applying a map with "showStyle" set to "1" and "isIncludeFuture" set to the string "true" gives getShowStyle() as "1" and isIncludeFuture() as true. adminClassify, queryDate, dateField and returnType stay null. Today the same result needs two setter calls, and the string "true" would have to be parsed by the caller. Applying a map with just "returnTypes" mapped to "x" throws IllegalArgumentException with the message "Unknown admin org setting: returnTypes", and the settings stay unchanged. Today there is nothing that could even notice the typo.

Existing callers see no difference. The constructors, all six getters and setters, their return values and their annotation names stay the same. The field metadata's sequence of setter calls and its use of the two-argument constructor compile and behave as before. The only additions are three java.util imports, the private constants, two public methods and small private helpers for the key check and the two conversions.

A test should pin several things. The snapshot has exactly the six keys in declaration order, reflects values set through the ordinary setters, and refuses put with UnsupportedOperationException. A partial map touches only its keys. A null value clears a string and resets the boolean. The text and Boolean forms of isIncludeFuture both work. An unknown key throws and leaves every field untouched even when valid keys sit beside it in the same map. A test should also read the SimplePropertyAttribute names off the six getters by reflection and check that they equal the snapshot's keys, so the two can never drift apart again.

@@ -12,6 +12,10 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.script.annotations.KSMethod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 @DataEntityTypeAttribute(name = "kd.bos.ext.hr.entity.property.MulAdminOrgFieldProp")
@@ -28,6 +32,13 @@
    private String returnType;
 
    private boolean isIncludeFuture;
+
+   private static final String ADMIN_CLASSIFY = "adminClassify";
+   private static final String SHOW_STYLE = "showStyle";
+   private static final String QUERY_DATE = "queryDate";
+   private static final String DATE_FIELD = "dateField";
+   private static final String RETURN_TYPE = "returnType";
+   private static final String INCLUDE_FUTURE = "isIncludeFuture";
 
 
    /**
@@ -47,7 +58,7 @@
    }
 
    @KSMethod
-   @SimplePropertyAttribute(name = "adminClassify")
+   @SimplePropertyAttribute(name = ADMIN_CLASSIFY)
    public String getAdminClassify() {
       return this.adminClassify;
    }
@@ -57,7 +68,7 @@
    }
 
    @KSMethod
-   @SimplePropertyAttribute(name = "showStyle")
+   @SimplePropertyAttribute(name = SHOW_STYLE)
    public String getShowStyle() {
       return showStyle;
    }
@@ -67,7 +78,7 @@
    }
 
    @KSMethod
-   @SimplePropertyAttribute(name = "queryDate")
+   @SimplePropertyAttribute(name = QUERY_DATE)
    public String getQueryDate() {
       return this.queryDate;
    }
@@ -77,7 +88,7 @@
    }
 
    @KSMethod
-   @SimplePropertyAttribute(name = "dateField")
+   @SimplePropertyAttribute(name = DATE_FIELD)
    public String getDateField() {
       return this.dateField;
    }
@@ -87,7 +98,7 @@
    }
 
    @KSMethod
-   @SimplePropertyAttribute(name = "returnType")
+   @SimplePropertyAttribute(name = RETURN_TYPE)
    public String getReturnType() {
       return returnType;
    }
@@ -97,7 +108,7 @@
    }
 
    @KSMethod
-   @SimplePropertyAttribute(name = "isIncludeFuture")
+   @SimplePropertyAttribute(name = INCLUDE_FUTURE)
    public boolean isIncludeFuture() {
       return this.isIncludeFuture;
    }
@@ -109,4 +120,71 @@
    public void setIncludeFuture(boolean includeFuture) {
       isIncludeFuture = includeFuture;
    }
+
+   /**
+    * Returns the six admin-org settings keyed by the names their getters publish, in declaration
+    * order. The map is a read-only snapshot; later setter calls do not show up in it.
+    */
+   @KSMethod
+   public Map<String, Object> getAdminOrgSettings() {
+      Map<String, Object> settings = new LinkedHashMap<>(8);
+      settings.put(ADMIN_CLASSIFY, this.adminClassify);
+      settings.put(SHOW_STYLE, this.showStyle);
+      settings.put(QUERY_DATE, this.queryDate);
+      settings.put(DATE_FIELD, this.dateField);
+      settings.put(RETURN_TYPE, this.returnType);
+      settings.put(INCLUDE_FUTURE, this.isIncludeFuture);
+      return Collections.unmodifiableMap(settings);
+   }
+
+   /**
+    * Applies settings keyed by their property names. Absent keys leave the current value alone; a
+    * null value clears a string setting and resets isIncludeFuture to false. isIncludeFuture takes
+    * a Boolean or its text form. An unknown key is rejected before anything is changed.
+    */
+   @KSMethod
+   public void setAdminOrgSettings(Map<String, ?> settings) {
+      if (settings == null || settings.isEmpty()) {
+         return;
+      }
+      for (String key : settings.keySet()) {
+         if (!isAdminOrgSettingName(key)) {
+            throw new IllegalArgumentException("Unknown admin org setting: " + key);
+         }
+      }
+      if (settings.containsKey(ADMIN_CLASSIFY)) {
+         setAdminClassify(toSettingString(settings.get(ADMIN_CLASSIFY)));
+      }
+      if (settings.containsKey(SHOW_STYLE)) {
+         setShowStyle(toSettingString(settings.get(SHOW_STYLE)));
+      }
+      if (settings.containsKey(QUERY_DATE)) {
+         setQueryDate(toSettingString(settings.get(QUERY_DATE)));
+      }
+      if (settings.containsKey(DATE_FIELD)) {
+         setDateField(toSettingString(settings.get(DATE_FIELD)));
+      }
+      if (settings.containsKey(RETURN_TYPE)) {
+         setReturnType(toSettingString(settings.get(RETURN_TYPE)));
+      }
+      if (settings.containsKey(INCLUDE_FUTURE)) {
+         setIncludeFuture(toSettingBoolean(settings.get(INCLUDE_FUTURE)));
+      }
+   }
+
+   private static boolean isAdminOrgSettingName(String key) {
+      return ADMIN_CLASSIFY.equals(key) || SHOW_STYLE.equals(key) || QUERY_DATE.equals(key)
+            || DATE_FIELD.equals(key) || RETURN_TYPE.equals(key) || INCLUDE_FUTURE.equals(key);
+   }
+
+   private static String toSettingString(Object value) {
+      return value == null ? null : String.valueOf(value);
+   }
+
+   private static boolean toSettingBoolean(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+   }
 }
